The dialog's buttons always show whatever labels the layout gives them, so a caller cannot say "退出" or "删除" instead of a generic confirm/cancel. Callers should be able to give each button its own label, applied on each show like the title and message are.

Today `refreshView` copies the title, message, input visibility and single-mode flag into the views every time `show` runs. It never touches the text of `positiveBn` or `negtiveBn`. Their labels therefore come only from the layout inflated in `onCreate`. Every use of the dialog, whether a logout confirmation, clearing pinned items or changing an answer, gets the same two words, however specific the question is.

I'll follow the pattern the class already uses. Two new String fields, `positive` and `negtive`, get chained setters that return `this`. `refreshView` then writes them into the buttons. This keeps the existing promise that setters may be called before or between shows and take effect at the next `show`. It also avoids touching the views from a setter, which would crash before the first `show` because the views are only found in `onCreate`. The names mirror the existing `negtiveBn` and `onNegtiveClick` spelling so the API reads consistently.

The title and message treat null or empty as "hide the view". That makes no sense for a button, whose visibility is already governed by `isSingle`. So for labels, null or empty means "leave the current text", and a dialog that never calls the new setters keeps the layout's labels exactly as now. The edge case is that a label set for one show is not reverted to the layout's text if the caller later passes null; the button keeps the last label written. I'll say so in a comment at the point where the labels are applied.

For example, `new CommonDialog(ctx).setMessage("是否确定退出登录？").setPositive("退出").show()` does not compile today, since there is no `setPositive`, and without that call the dialog shows the layout's confirm text. With the new lines the button reads "退出", and the cancel button keeps its layout text because `negtive` is null. A test should pin down three things: the default labels when no setter is called, a custom label appearing after `show`, and a label set after a first `show` appearing on the second `show`. The existing call chains are unaffected since they never set these fields.

@@ -38,6 +38,8 @@
 
     private String title;
     private String message;
+    private String positive;
+    private String negtive;
     private boolean iseditvisb = true;
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
@@ -100,10 +102,27 @@
         // the confirm button alone.
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         columnLineView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        // A null or empty label leaves the button with its current text, the layout's by default.
+        if (!TextUtils.isEmpty(positive)) {
+            positiveBn.setText(positive);
+        }
+        if (!TextUtils.isEmpty(negtive)) {
+            negtiveBn.setText(negtive);
+        }
     }
 
     public String getEditstring() {
         return editText.getText().toString();
+    }
+
+    public CommonDialog setPositive(String positive) {
+        this.positive = positive;
+        return this;
+    }
+
+    public CommonDialog setNegtive(String negtive) {
+        this.negtive = negtive;
+        return this;
     }
 
     /**
